The entry has typed setters for dates, ints, content types and the transfer encoding, but no typed way to read any of them back. A caller that stores a date with setDateHeader must build its own MailDateFormat to parse it. An int header must be parsed by hand, and the Content-Type must be re-parsed to get its base type or charset. The transfer encoding has a setter but no getter. Each caller repeats this work and handles bad values its own way. Reads should mirror the setters, so that a header written in typed form can be read back in that form. An absent header must be clearly told apart from a malformed one.

The typed setters in this class turn a typed value into a string before they put it into the case-insensitive headers map. setDateHeader formats through the shared MailDateFormat under a lock. setIntHeader uses Integer.toString. setContentType(ContentType) stores the toString form, and setTransferEncoding stores the string under "Content-Transfer-Encoding". The read side stops at strings. There is getContentType, getValue, getNames, iteration and the raw map from getHeaders. So the conversions exist in one direction only.

The cost shows up in the callers. The entry's own tests read a date header by creating a new MailDateFormat and calling parse on getValue("DATE"). Any production caller that wants a Last-Modified or Date value does the same, and probably with its own unsynchronised formatter. For ints the caller writes Integer.parseInt and has to decide what a missing header means. For the Content-Type the caller builds a ContentType itself and deals with the checked ParseException. There is no getter for the transfer encoding at all, even though the class defines constants for its values. The entry knows the exact form it wrote, so the entry is the right place to parse that form back.

I want one reader per typed setter, and each reader has the same rule. An absent header gives a neutral answer. A present but unreadable header raises an error that names the header and the value. Mixing up these two cases is the real trap. setIntHeader's own comment says -1 is stored as "-1". A servlet-style getIntHeader that returns -1 for a missing header would make a stored -1 look the same as no header. So the int reader takes a defaultValue from the caller instead of picking a sentinel. The date reader returns a Date or null. A long overload with a defaultValue mirrors setDateHeader(String, long).

Date parsing reuses HTTP_DATE_FMT instead of making a new formatter per call. DateFormat keeps a calendar and a number format that change during parse just as they do during format. So the parse runs inside the same synchronized block on HTTP_DATE_FMT that setDateHeader uses. The comment on that field now says setDateHeader locks on it, and it has to cover both methods. I use parse with a ParsePosition rather than parse(String). That form signals failure by returning null, not by throwing java.text.ParseException. This keeps the checked exception out of the signature and lets me raise an IllegalArgumentException with the header name. It also avoids importing two classes called ParseException. The only one I import is javax.mail.internet.ParseException, which the ContentType constructor throws.

Here is an example. After setDateHeader("Date", new Date(0)), the stored string is today readable only as a string through getValue, iteration or getHeaders, and the caller must parse it by hand. With the new getter, getDateHeader("Date") returns a Date whose getTime is 0, and getDateHeader("date", -1L) returns 0L, because lookups go through the case-insensitive map. If the header is missing, getDateHeader("Expires") returns null and getDateHeader("Expires", -1L) returns -1L. If someone has put "tomorrow" there with setHeader, the parse returns null and the getter throws IllegalArgumentException with the text "Header Expires does not hold a date: tomorrow".

The format has a precision limit. RFC 822 dates carry whole seconds, so setDateHeader with new Date(1500) reads back as a Date of 1000 milliseconds. That is a property of the stored form, not of the getter. The javadoc says so, because a caller comparing round-tripped Dates with equals would otherwise be surprised. I trim the value before parsing, since header values taken from a stream may have trailing white space that setDateHeader would never write.

For ints, after setIntHeader("x-part", 1), getIntHeader("x-part", 0) returns 1 and getIntHeader("missing", 0) returns 0. A value of "abc" makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException naming the header and keep the original as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type see no difference. They only get a message that says which header was wrong. After setIntHeader("x", -1), getIntHeader("x", 0) returns -1, not 0. I extend setIntHeader's comment to point at this, since that is exactly the case the defaultValue design exists for.

For the Content-Type, a getter that re-parses the stored string into a ContentType mirrors setContentType(ContentType). It returns null when the header is absent and lets ParseException through when the value is malformed. That is the library's own exception for that case, and callers building ContentType today already handle it. I cannot change getContentType to return the parsed object: it is an @Override of the Entry interface and returns String. So the parsed reader needs its own name. The setContentType(ContentType) javadoc already says getContentType returns a string, not the parsed object. I extend it to say where the parsed object now comes from. Each call parses anew, so changing the returned ContentType does not change the entry. The javadoc states that and points back to setContentType.

The charset is the most common reason to parse a Content-Type at all. So a getCharacterEncoding reader returns the charset parameter, or null when there is no Content-Type or no charset in it. With setContentType("text/plain; charset=UTF-8") it returns "UTF-8". With setContentType("text/plain"), as one data source test sets it, it returns null. It goes through the parsed getter, so it shares that getter's ParseException behaviour and does not add a second parsing path.

setHeader(Header) has a counterpart too: getHeader(String name) returns a javax.mail.Header or null. The map's case rules decide matching, and I cannot assume it hands back the key in its stored case. So the Header carries the name as the caller passed it, and the javadoc says this. getTransferEncoding simply returns the stored string. Matching against the HTTP_TRANSFER_ENCODING_ constants is left to the caller, and the javadoc says to compare without case. setTransferEncoding gets a short note that it stores its value as given and the getter returns it unchanged.

Where the new readers read a header whose name is fixed, they use the existing HTTP_CONTENT_TYPE_HEADER and HTTP_TRANSFER_ENCODING_HEADER constants. These hold the same strings as the literals in getContentType and setTransferEncoding, so lookups land on the same keys. I leave the existing methods' literals alone rather than touching lines this feature does not need.

Nothing existing changes behaviour. Equality, hashing, the names view, the copy constructors and all setters stay as they are. The new methods only read the map, and the class comment is updated to say that typed readers now exist next to the raw ones. The current calls, setContentType, setDateHeader, setHeader, getValue with any case, getNames().size(), equals and hashCode, keep their results.

A test should pin down several things. It should check the Date(0) round trip through both date getters and the truncation of a 1500 ms Date to 1000. It should check null and the default for absent headers, and the IllegalArgumentException for a non-date and a non-int value. It should check that -1 reads back as -1 and not as the default. It should cover the parsed base type and charset of "text/plain; charset=UTF-8", null charset for "text/plain", and ParseException for a malformed Content-Type. Last, it should check getHeader with a differently cased name, and getTransferEncoding returning exactly what setTransferEncoding stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the header set of one multipart entry in a map keyed by header name, with setters that
- * turn dates, ints and content types into string values. Reads go through getValue, getNames (a
+ * turn dates, ints and content types into string values and getters that read such values back
+ * as dates, ints, parsed content types and charsets. Raw reads go through getValue, getNames (a
  * live view of the keys) and iteration over the map's entries. Equality and hashing are defined by
  * static methods over any MultipartStream.Entry, so an instance can equal another Entry
  * implementation holding the same headers. Copies made by clone or by the Entry constructor take a
@@ -14,6 +15,7 @@
 import com.ibm.utilities.collections.stl.Algorithm;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -22,6 +24,7 @@
 import javax.mail.Header;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MailDateFormat;
+import javax.mail.internet.ParseException;
 
 public class DefaultMultipartEntry
     implements MultipartStream.Entry, Cloneable
@@ -58,8 +61,8 @@
   }
 
   /**
-   * One formatter shared by all instances; DateFormat keeps mutable state while formatting, so
-   * setDateHeader locks on it.
+   * One formatter shared by all instances; DateFormat keeps mutable state while formatting and
+   * parsing, so setDateHeader and getDateHeader lock on it.
    */
   private static final DateFormat HTTP_DATE_FMT = new MailDateFormat();
 
@@ -187,6 +190,18 @@
     return false;
   }
 
+  /**
+   * The charset parameter of the Content-Type header, or null when there is no Content-Type header
+   * or it names no charset. A Content-Type value that cannot be parsed raises the ParseException of
+   * getParsedContentType.
+   */
+  public String getCharacterEncoding()
+      throws ParseException
+  {
+    final ContentType contentType = getParsedContentType();
+    return (contentType == null) ? null : contentType.getParameter("charset");
+  }
+
   @Override
   public String getContentType()
   {
@@ -194,6 +209,51 @@
   }
 
   /**
+   * Reads back a header in the form setDateHeader writes, or null when the header is absent. That
+   * form holds whole seconds, so a Date stored with a millisecond part returns without it; a value
+   * that is present but no date raises an IllegalArgumentException naming the header and the value.
+   */
+  public Date getDateHeader(String name)
+  {
+    assert (name != null);
+    final String value = headers.get(name);
+    if (value == null)
+      return null;
+
+    final ParsePosition position = new ParsePosition(0);
+    Date date;
+    // Parsing changes the shared formatter's state as formatting does, so it takes the same lock.
+    synchronized (HTTP_DATE_FMT) {
+      date = HTTP_DATE_FMT.parse(value.trim(), position);
+    }
+    if (date == null)
+      throw new IllegalArgumentException("Header " + name + " does not hold a date: " + value);
+
+    return date;
+  }
+
+  /**
+   * Same as getDateHeader(String) but in milliseconds since the epoch, mirroring
+   * setDateHeader(String, long); defaultValue is returned when the header is absent.
+   */
+  public long getDateHeader(String name, long defaultValue)
+  {
+    final Date date = getDateHeader(name);
+    return (date == null) ? defaultValue : date.getTime();
+  }
+
+  /**
+   * The header as a javax.mail.Header, mirroring setHeader(Header), or null when it is absent. The
+   * returned Header carries the name as passed here, which may differ in case from the stored one.
+   */
+  public Header getHeader(String name)
+  {
+    assert (name != null);
+    final String value = headers.get(name);
+    return (value == null) ? null : new Header(name, value);
+  }
+
+  /**
    * Returns the backing map itself, so writes through it change this entry and its names view.
    */
   public Map<String, String> getHeaders()
@@ -201,10 +261,50 @@
     return headers;
   }
 
+  /**
+   * Reads back a header in the form setIntHeader writes, or defaultValue when the header is absent.
+   * Surrounding white space is ignored; a value that is present but no int raises an
+   * IllegalArgumentException naming the header and the value.
+   */
+  public int getIntHeader(String name, int defaultValue)
+  {
+    assert (name != null);
+    final String value = headers.get(name);
+    if (value == null)
+      return defaultValue;
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Header " + name + " does not hold an int: " + value, e);
+    }
+  }
+
   @Override
   public CountableIterableListModel<String> getNames()
   {
     return names;
+  }
+
+  /**
+   * The Content-Type header parsed into a ContentType, mirroring setContentType(ContentType), or
+   * null when the header is absent. Each call parses anew, so changes to the returned object do not
+   * reach this entry; store them with setContentType.
+   */
+  public ContentType getParsedContentType()
+      throws ParseException
+  {
+    final String value = headers.get(HTTP_CONTENT_TYPE_HEADER);
+    return (value == null) ? null : new ContentType(value);
+  }
+
+  /**
+   * The Content-Transfer-Encoding header as setTransferEncoding stores it, or null when it is
+   * absent; compare it to the HTTP_TRANSFER_ENCODING_ constants without case.
+   */
+  public String getTransferEncoding()
+  {
+    return headers.get(HTTP_TRANSFER_ENCODING_HEADER);
   }
 
   @Override
@@ -228,7 +328,7 @@
 
   /**
    * Stores the ContentType's toString form, so getContentType later returns a string, not the
-   * parsed object.
+   * parsed object; getParsedContentType parses that string again.
    */
   public void setContentType(ContentType contentType)
   {
@@ -286,7 +386,8 @@
   }
 
   /**
-   * No range check; for example -1 is stored as "-1".
+   * No range check; for example -1 is stored as "-1", and getIntHeader reads it back as -1 rather
+   * than mistaking it for an absent header.
    */
   public void setIntHeader(String name, int value)
   {
@@ -294,6 +395,9 @@
     headers.put(name, Integer.toString(value));
   }
 
+  /**
+   * Stored as given; getTransferEncoding returns it unchanged.
+   */
   public void setTransferEncoding(String value)
   {
     assert (value != null);
